The inventory lists keep codes in the order they were first obtained. A potion picked up late sits after the weapons, and a used-up item that comes back moves to the end. Enhanced copies of one weapon can end up far apart. When storage is full, the game tells the player to tidy the storage, but nothing here can put it in order.

The player should be able to sort the inventory by code once, and the game should be able to keep it sorted automatically. The default behaviour must stay as it is, and the save format must not change.

Every held array lives in allEntries and in exactly one bucket: lowEntries, midEntries, highEntries, otherEntries or extraEntries. Each list is a plain Vector in insertion order. rebuildSplits walks lowEntries, then highEntries, midEntries and extraEntries, cutting each entry into stacks. So the order of splitEntries, and of anything the UI builds from midEntries, extraEntries or highEntries, is simply the order in which codes entered those lists.

Nothing in the class ever reorders them. An item that is used up is removed from its bucket. When it is gained again, a fresh array is probably appended at the end. The visible order therefore drifts over a session, and the full-storage message in applyEffects asks the player to tidy the storage without giving them anything to tidy with.

I want two things. The first is a one-shot operation that puts every list in code order. The second is a switch that, when on, keeps them in that order after every change. Both rest on this class's own data, namely the bucket lists and the packing of indexed codes. They are not a general utility.

The natural hook for the switch is rebuildSplits. Every mutating path ends in it: addAmount, addEntry and consume all call it, refresh calls it directly, and readState reaches it through addEntry. If rebuildSplits sorts the lists before it cuts stacks, one line covers every path.

I considered inserting new arrays at the right position inside addAmount and addEntry instead. That would touch several branches. It would also do nothing for arrays that consume leaves in place, or for lists loaded in some older order. Sorting in the one place that already rebuilds derived state is simpler and cannot miss a path.

The lists are short. splitEntries is capped near maxSlots, which starts at 20, so a stable insertion sort done by hand is cheap. It needs only elementAt and setElementAt on Vector, both already part of the Vector API the file depends on. No new import is needed.

The sort key needs care because of indexed codes. enhanceItem builds them as (index << 16) | base. Sorting by the raw int would push every enhanced item to the end and group them by index rather than by weapon. I key on the base code in the low 16 bits first and the index in the upper 16 bits second, computed as a long: ((long)(code & 0xffff) << 16) | (code >>> 16). For a plain code the upper half is 0, so its key is just code << 16. The long and the unsigned shift keep the key non-negative even if a code ever used the top bit.

For example, extraEntries holding 0x00022208, 0x00012226 and 0x00012208 become 0x00012208, 0x00022208, 0x00012226. Both copies of 0x2208 are now together, in index order, ahead of 0x2226. A plain 0x2208 held in midEntries would sort before all of them in allEntries.

Here is a worked case. Suppose lowEntries holds {0x1019, 2} and then {0x1002, 45}, because 0x1019 was obtained first. Today splitEntries comes out as {0x1019, 2}, {0x1002, 30}, {0x1002, 15}. After sortEntries, or with autoSort on, it is {0x1002, 30}, {0x1002, 15}, {0x1019, 2}. The size is still 3, so the slot count checked against maxSlots is unchanged. Sorting never frees or costs a slot, and it never changes an amount.

Only Vector positions move, never the arrays, so every live reference stays valid. That covers what findEntry hands out, what getSoulEntries and getEntriesOfType return for extras, and the temp array consume holds. Removal in consume goes by identity through removeElement, so order does not matter there. The logic in isAvailable returns true if any matching entry passes, so its result does not depend on order either. One entry per code in allEntries means findEntry finds the same array wherever it sits.

I sort allEntries as well as the buckets. writeState saves allEntries in list order, and readState feeds each saved array back through addEntry in that same order. So a sort done once survives a save and load without any change to the stream layout. The new switch itself is deliberately not saved, because the save format must stay exactly as it is. The game decides whether to turn it on. I also sort otherEntries for consistency, even though rebuildSplits never splits it.

The switch defaults to false, and with it false rebuildSplits does exactly what it does now. No caller sees a difference unless it opts in. sortEntries always sorts and then rebuilds splits. With the switch on, that sorts twice, which is harmless and avoids a second code path.

The comments that describe these lists need small updates. The file header, the allEntries note about what writeState saves, the readState note about load order, and the rebuildSplits note all need a sentence about ordering, so that none of them implies insertion order is the only order.

A test should pin down several things. sortEntries leaves splitEntries.size() unchanged and every amount intact. It orders a mixed bucket by base code. It keeps indexed copies of one weapon adjacent and in index order, right after their plain code. With the switch on, an addAmount of a lower code after a higher one lands first. The same array instances are still in the lists. A writeState/readState round trip keeps a sorted order.

@@ -7,7 +7,8 @@
  * against maxSlots. Items worn in Role.equipIds are counted, consumed and replaced alongside held
  * ones. unlockedCodes feeds rebuildActive and rebuildVisible, itemStats holds enhancement records,
  * writeState and readState persist the inventory, and applyEffects runs reward opcode streams with
- * an undo list.
+ * an undo list. sortEntries puts the lists in code order on demand, and autoSort keeps them in
+ * that order after every change.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 	 */
 	public static short maxSlots = 20;
 
+	/**
+	 * When true, rebuildSplits puts every inventory list in code order before cutting stacks, so
+	 * the inventory stays ordered after each change. Off by default, which keeps the order in
+	 * which codes were first obtained. writeState does not save it.
+	 */
+	public static boolean autoSort = false;
+
 	// pairs of {code, unlocked flag}
 	public static short unlockedCodes[] = null;
 	
@@ -76,8 +84,9 @@
 	 */
 	public static Vector splitEntries = new Vector();
 	/**
-	 * Master list, and the only inventory list writeState saves. addAmount and addEntry put each
-	 * new array here and in exactly one bucket list, so removals must touch both.
+	 * Master list, and the only inventory list writeState saves, in its current order. addAmount
+	 * and addEntry put each new array here and in exactly one bucket list, so removals must touch
+	 * both. sortEntries and autoSort reorder it together with the buckets.
 	 */
 	public static Vector allEntries = new Vector();
 	/**
@@ -168,6 +177,55 @@
 	public static final void refresh()
 	{
 		rebuildSplits();
+	}
+
+	/**
+	 * Puts allEntries and every bucket list in code order once, then rebuilds splitEntries. Only
+	 * positions move: the held arrays and their amounts are unchanged, so references held
+	 * elsewhere stay valid and the slot count stays the same. Because writeState saves allEntries
+	 * in order, the new order is kept across a save and load.
+	 */
+	public static final void sortEntries()
+	{
+		sortAllLists();
+		rebuildSplits();
+	}
+
+	private static void sortAllLists()
+	{
+		sortByCode(allEntries);
+		sortByCode(lowEntries);
+		sortByCode(highEntries);
+		sortByCode(midEntries);
+		sortByCode(extraEntries);
+		sortByCode(otherEntries);
+	}
+
+	/**
+	 * Stable insertion sort of int arrays by sortKey of their code; equal keys keep their order.
+	 */
+	private static void sortByCode(Vector list)
+	{
+		for (int i = 1; i < list.size(); i++) {
+			int entry[] = (int[]) list.elementAt(i);
+			long key = sortKey(entry[0]);
+			int j = i - 1;
+			while (j >= 0 && sortKey(((int[]) list.elementAt(j))[0]) > key) {
+				list.setElementAt(list.elementAt(j), j + 1);
+				j--;
+			}
+			list.setElementAt(entry, j + 1);
+		}
+	}
+
+	/**
+	 * Orders by the base code in the low 16 bits first and by the index in the upper 16 bits
+	 * second, so 0x2208 comes before 0x00012208, which comes before 0x00022208, and all of them
+	 * before 0x2226.
+	 */
+	private static long sortKey(int code)
+	{
+		return ((long) (code & 0xffff) << 16) | (code >>> 16);
 	}
 	
 	/**
@@ -243,7 +301,8 @@
 	/**
 	 * Reads in the same order writeState writes. Every list is emptied first, so addEntry cannot
 	 * merge loaded amounts into stale arrays. Loaded entries go through addEntry, which rebuilds
-	 * the buckets and applies the current maxSlots capacity check with no overflow array.
+	 * the buckets and applies the current maxSlots capacity check with no overflow array. Entries
+	 * come back in their saved order, so an inventory sorted before saving loads sorted.
 	 */
 	public static final void readState(DataInputStream in) throws IOException
 	{
@@ -904,10 +963,13 @@
 	
 	/**
 	 * Stacks of 30 for low and high entries, one per unit for mid and extra entries. otherEntries
-	 * is left out, so those codes never count against maxSlots.
+	 * is left out, so those codes never count against maxSlots. When autoSort is set, every list
+	 * is first put in code order, so splitEntries follows code order within each group.
 	 */
 	public static final void rebuildSplits()
 	{
+		if (autoSort)
+			sortAllLists();
 		splitEntries.removeAllElements();
 		// rebuild splits
 		for (int i = 0; i < lowEntries.size(); i++) {
